Make a bidder DNS probe run stop its work when the run ends early. Today, if the coroutine calling `probe` is cancelled, or if one host's probe throws, the remaining host probes and lookups carry on in the prober's scope. Hosts still queued for a permit are even looked up afterwards, although nothing from the run will be published.

An abandoned run should cancel its unfinished probes and lookups, and a failure should end the run promptly whichever bidder it belongs to. The scope passed in must stay usable for later runs, and cancelling it must still stop everything.

The trouble is who owns the coroutines. `probe` launches each host with `scope.async`, and `measure` does the same for the system lookup, the upstream lookup and the budget delay. All of them are therefore children of the job in the constructor's `scope`, not of the coroutine that calls `probe`. The caller only awaits them, and giving up on an await does not cancel the deferred being awaited.

If the caller is cancelled, `awaitAll` throws `CancellationException`, the first catch rethrows it, and `probe` is over. No line on that path touches the launched probes. The same holds when a probe throws: the second catch logs "Probe abandoned" and returns while the siblings keep going. With the default scope the `SupervisorJob` keeps those siblings alive. That is right while the run is still wanted, but wrong once it has been given up.

The permit comment gives a useful example: 4 permits and 10 hosts, so six wait. Suppose the caller is cancelled while the first four hosts are in flight. Under the present lines those four finish, release their permits, and the six queued hosts are then measured as well, so all 10 hosts are looked up for a result nobody reads. Under the new lines the six waiting coroutines are cancelled inside `withPermit` before they reach `measure`, and the four in flight are cancelled together with their lookups.

There is a second, quieter delay on the failure path. The results are collected with `associate`, which calls `awaitAll` for one network after another. Say the first bidder has one host that takes 1,500 ms, and the second has one host whose probe throws after 100 ms. The present code sits in the first bidder's `awaitAll` until 1,500 ms and only then sees the failure. Cancelling at the end of the run helps little if the end itself is noticed that late, so I await all probes of all networks in one `awaitAll` first. That call throws at about 100 ms, and the first bidder's host is cancelled then.

The natural first idea is to wrap the work in `coroutineScope` and make everything a child of the caller. I decide against it because `coroutineScope` does not return until its children have completed. A system DNS lookup probably ends up in a blocking call that does not react to coroutine cancellation. A `measure` built that way could then wait for a stuck lookup well beyond `perHostTimeoutMs`, which defeats the shared budget. Launching outside the awaiting coroutine is what lets the code walk away from a slow lookup, and I want to keep that.

Another option is to keep the deferreds in lists and cancel each one in a `finally`. That needs one cleanup for the probes and another inside `measure` for its lookups, and any later launch would have to remember to join in. A single job per run is simpler. `probe` creates `runJob`, derives `runScope` from it, and launches everything there. One `runJob.cancel()` then reaches the queued probes, the lookups in flight and the budget delays. It does not join, so it returns without waiting for a blocked thread.

The parent of `runJob` matters. I pass `scope.coroutineContext[Job]`, so cancelling the constructor's scope still cancels every run under it. `InitializationService` passes its own `probeScope`, so that link has to survive. In the other direction, cancelling `runJob` does not cancel its parent, so the scope remains usable for the next call. Because `scope + runJob` replaces only the job element, the dispatcher stays whatever the scope supplies.

I make it a `SupervisorJob` rather than a plain `Job`. With a plain one, a throwing probe would cancel `runJob` and its siblings as a side effect, and the failure would also travel up to the scope. With the supervisor, the failure is delivered only through `awaitAll`, and `probe` decides what to do with it. This also covers a scope built on a plain `Job`: today a throwing probe would cancel such a scope for good, and afterwards it does not.

The cancel belongs in a `finally`, so it covers the caller's cancellation, a failed probe, and any `Throwable` that the `Exception` catch does not match. It must run on success too. A `SupervisorJob` does not complete on its own when its children finish, so without the cancel each successful call would leave one active child attached to the scope's job. On success every probe has already completed, so the cancel discards no verdict. `store.publish` is called inside the `try`, before the `finally` is reached.

`measure` now takes `runScope` as a parameter and uses it for the two lookups and the delay. Since these lookups are not children of the probe coroutine, moving only the outer `async` would leave them running after their probe is cancelled, so all four launches have to move. The `runCatching` around each resolver call may turn a cancellation into a failed `Result`, but this is harmless here: the deferred is already cancelled, and so is the `measure` that would have read it.

One limit remains. Cancelling a coroutine does not interrupt a thread that is blocked inside a resolver, so a lookup already in such a call may hold its thread until the call returns. What the change guarantees is that no queued host starts afterwards and that lookups which cooperate with cancellation stop at once. The comments should promise no more than that, so I word them as cancelling lookups, not as freeing threads.

Tests should use a fake resolver that records the hosts it is asked for and suspends until released. With one permit and several hosts, cancelling the caller during the first lookup should leave only that first host recorded, and that lookup should observe cancellation. A second test needs a failing probe in a later bidder while an earlier bidder's host is suspended: `probe` should return without the earlier host being released, and nothing should be published. A third should run `probe` again on the same scope after such a failure and expect it to publish, and a fourth should cancel the scope and check that the lookups stop.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -24,7 +26,9 @@
  * into [store].
  *
  * At most [maxConcurrentHosts] hosts are probed at once. Each host's lookups share a single
- * [perHostTimeoutMs] budget. A failing probe is logged and abandoned without publishing.
+ * [perHostTimeoutMs] budget. A failing probe is logged and ends the whole run without publishing.
+ * A run that ends early, by failure or by cancellation, cancels its unfinished probes and
+ * lookups.
  */
 internal class BidderDnsProber(
     /**
@@ -42,7 +46,10 @@
     maxConcurrentHosts: Int = MAX_CONCURRENT_HOSTS,
     private val store: BidderReachabilityStore,
 
-    /** Probe lifetime. [SupervisorJob] so one throwing probe doesn't take siblings down. */
+    /**
+     * Upper bound on the lifetime of every run: cancelling it cancels all probes. Each [probe]
+     * call works under its own child job, so a run that ends early leaves this scope usable.
+     */
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
@@ -50,7 +57,20 @@
     private val logger = CXLogger.forComponent("BidderDnsProber")
     private val hostPermits = Semaphore(maxConcurrentHosts)
 
+    /**
+     * Probes every host of [bidders] and publishes the verdicts once all hosts are measured.
+     *
+     * When the caller is cancelled or a probe fails, hosts still waiting for a permit are not
+     * looked up any more and lookups in flight are cancelled.
+     */
     suspend fun probe(bidders: Map<AdNetwork, List<String>>) {
+        // Everything this run launches hangs off one job, so it can be stopped as a whole. The job
+        // is a child of the scope's job, so cancelling the scope still stops the run. It is a
+        // supervisor, so a failing probe is reported through awaitAll only and does not cancel
+        // the scope.
+        val runJob = SupervisorJob(scope.coroutineContext[Job])
+        val runScope = scope + runJob
+
         // Cancellation propagates; any other failure abandons the probe without publishing.
         try {
             // Read the generation before probing so every verdict from this run carries it.
@@ -61,17 +81,21 @@
                 .filterValues { it.isNotEmpty() }
                 .map { (network, hosts) ->
                     val probes = hosts.map { host ->
-                        scope.async {
+                        runScope.async {
                             // A permit is held for the whole measurement, so at most
                             // maxConcurrentHosts hosts are in flight; with 4 permits and 10 hosts,
                             // six wait.
-                            hostPermits.withPermit { measure(host, generation) }
+                            hostPermits.withPermit { measure(host, generation, runScope) }
                         }
                     }
                     network to probes
                 }
 
-            // Wait for all probes to complete and collect results
+            // Wait for the probes of all networks together, so the first failure ends the run at
+            // once, whichever network it belongs to.
+            pending.flatMap { (_, probes) -> probes }.awaitAll()
+
+            // Every probe has completed here; collect the results per network
             val results: Map<AdNetwork, List<HostReachability>> = pending
                 .associate { (network, probes) -> network to probes.awaitAll() }
 
@@ -84,31 +108,45 @@
             throw e
         } catch (e: Exception) {
             logger.d("Probe abandoned: $e")
-        }
-    }
-
-    private suspend fun measure(host: String, generation: Int): HostReachability {
+        } finally {
+            // Stops whatever an abandoned run left behind, without waiting for lookups that are
+            // slow to react. Needed after a complete run too: a SupervisorJob never completes by
+            // itself and would stay attached to the scope's job.
+            runJob.cancel()
+        }
+    }
+
+    /**
+     * Measures one [host]. The lookups and the budget job are launched in [runScope] rather than
+     * as children of this coroutine, so a lookup that is slow to react to cancellation cannot
+     * hold up the measurement past its budget.
+     */
+    private suspend fun measure(
+        host: String,
+        generation: Int,
+        runScope: CoroutineScope
+    ): HostReachability {
         // Capture the start now so each resolver's latency runs from the same instant,
         // whether it answers instantly or sits out its full timeout.
         val startTime = TimeSource.Monotonic.markNow()
 
         // Launch both DNS lookups concurrently. The upstream resolver is `null` when no
         // ground-truth resolver is available.
-        val system = scope.async {
+        val system = runScope.async {
             // Resolver failures are kept as a failed Result and judged as a verdict instead of
             // aborting the whole probe.
             val res = runCatching { systemResolver.resolve(host) }
             res to startTime.elapsedNow()
         }
         val upstream = upstreamResolver?.let { resolver ->
-            scope.async {
+            runScope.async {
                 val res = runCatching { resolver.resolve(host) }
                 res to startTime.elapsedNow()
             }
         }
 
         // Single timeout shared by both lookups for a tight budget
-        val timeout = scope.async {
+        val timeout = runScope.async {
             delay(perHostTimeoutMs)
         }
 
